The home tests can only check that a tap opened some screen. There is no way to check that a tap opened nothing: a row or card that should stay put can silently start a screen and no test notices. When the wrong kind of screen opens, the helpers fail badly. An implicit intent, such as a browser view, makes the class lookup crash with a null pointer, and a navigation without layout params is handed straight to the URL helper. We want an assertion that no screen was started, and failures that say which screen did start and what it lacked.

The navigation helpers at the bottom of the home tests work on what Robolectric records. `started` takes one intent from the activity's shadow and throws "No screen was started" when there is none. `startedClass` reads `getComponent().getClassName()` from that intent. `param` passes the layout-params extra to `TVNUrlHelper.getParamRepresentationForString` and looks the key up in the result. Every one of them assumes the navigation went as expected. None of them helps a test that wants to prove a navigation did not happen.

The drawer and board tests click rows and cards and then call `started`. A test for a header row, a section title or a disabled card has nothing to call. If it simply calls nothing, an unwanted start goes unnoticed. Worse, the intent stays queued in the shadow, and the next `started` in the same test may pick it up instead of the one the test meant. What's missing is an assertion that drains what was started and fails when that is not empty.

For that I want a helper that collects every intent the shadow still holds, calling `getNextStartedActivity` until it returns null. On top of it goes `startedNone`, which fails when the list is not empty. I collect everything rather than just peeking at one intent, so the failure can name all the screens that opened and the queue is left clean either way. I keep the list in whatever order the shadow hands the intents out, and I make no claim about first or last in the new comments. The existing `started` comment speaks of the screen started last, and I leave that wording and behaviour as they are.

The failure message needs a readable name for an intent. That is also what the other two weaknesses lack, so a small `describe` helper serves all three. It gives the component's class name when the intent has one. Otherwise it gives the action and the data string, which is how an implicit intent is identified.

`startedClass` is the first user of `describe`. One of the home tests already checks `started(home).getDataString()` for a URL, so a start without a component is a real case in this app. If a drawer test mistakenly gets such an intent, for example one with action `android.intent.action.VIEW` and no component, `getComponent()` returns null today and the test dies with a NullPointerException inside the helper. With the change, `startedClass` throws an AssertionError saying the screen started is not a class of the app, followed by "android.intent.action.VIEW" and the data string. When the component is present, the result is still the class name, so `assertEquals("com.welravex.mobile." + ROW_SCREENS[row], startedClass(home))` in the drawer test behaves exactly as before.

`param` is the second user. Today it passes `intent.getStringExtra(TVNLayoutManager.kLayoutParamsKey)` straight into the URL helper, even when the extra is missing and the value is null. What the helper does with null still has to be checked. Probably it either throws from deep inside or returns an empty representation, and then `param` yields null and the assertion compares an expected id against null. Either way the message never says the navigation carried no params at all. So I read the extra first. If it is null, I throw an AssertionError naming the started screen through `describe`. If it is present, the lookup is the same call as today, so `param(detail, "contentId")` still returns "TVNNWS20171117_0001" where it does now. I update the doc comment of `param` to mention the new failure.

`started` itself keeps its message and its behaviour. The new helpers sit next to it so that the navigation helpers stay together. The only new imports are `ArrayList` and `List` from the standard library. Everything else (`shadowOf`, `Intent`, `getNextStartedActivity`) is already used in this class in the same way.

There are a few edge cases. Draining the queue is meant to be consuming: after `startedNone` passes or fails, nothing is left for a later `started`, and that is the desired isolation. An intent with neither component nor data describes as the action followed by "null". That is ugly but unambiguous, and it only shows up in a failure message. `describe` never throws on a well-formed intent, so it cannot hide the original failure behind a new one.

The tests to write next follow from this. A board or drawer case taps a row that should do nothing and calls `startedNone(home)`. A case that expects a URL to open can keep using `started`. A start without a component where a class of the app is expected now fails with a message that names the screen instead of a null pointer.

@@ -19,6 +19,8 @@
 import com.welravex.mobile.helpers.TVNUrlHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home's tests: a fresh install, and the ways to its pages and to what they open. */
 abstract class HomeTest extends AppTest {
@@ -63,12 +65,55 @@
         return intent;
     }
 
-    static String startedClass(Activity activity) {
-        return started(activity).getComponent().getClassName();
+    /** Every screen the activity started that the tests have not taken yet, as the shadow hands them out. */
+    static List<Intent> startedAll(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
     }
 
-    /** A value of the layout params (URL-encoded JSON) that a navigation passed on. */
+    /** Fails when the activity started any screen, naming every screen it started. */
+    static void startedNone(Activity activity) {
+        List<Intent> intents = startedAll(activity);
+        if (!intents.isEmpty()) {
+            StringBuilder screens = new StringBuilder();
+            for (Intent intent : intents) {
+                if (screens.length() > 0) {
+                    screens.append(", ");
+                }
+                screens.append(describe(intent));
+            }
+            throw new AssertionError("No screen should have been started, but started: " + screens);
+        }
+    }
+
+    /** The class of the screen the activity started last; fails when that screen names no class of the app. */
+    static String startedClass(Activity activity) {
+        Intent intent = started(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The screen started is not a class of the app: " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** A value of the layout params (URL-encoded JSON) that a navigation passed on; fails when it passed none. */
     static String param(Intent intent, String key) {
-        return TVNUrlHelper.getParamRepresentationForString(intent.getStringExtra(TVNLayoutManager.kLayoutParamsKey)).get(key);
+        String params = intent.getStringExtra(TVNLayoutManager.kLayoutParamsKey);
+        if (params == null) {
+            throw new AssertionError("The screen " + describe(intent) + " was started without layout params");
+        }
+        return TVNUrlHelper.getParamRepresentationForString(params).get(key);
+    }
+
+    /** What a started screen was: its class, or its action and data when it names no class. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 }
